When the order the view model already holds has its start or end date changed in place and is handed back to updateOrder, nobody is notified, so the export can go on showing the previous range. Observers should hear about any range that differs from the one updateOrder last gave them. Passing an unchanged range should still stay silent, so nothing refreshes needlessly.

updateOrder fetches the current value of orderState and compares its start date, then its end date, with those of the incoming order. That works when the two are separate objects. When the caller passes back the object that orderState already holds, both sides of each comparison read the same field of the same instance, so the dates always match and setValue is never reached. The held order is easy to get hold of, because orderState is a public MutableLiveData. Whether OrderBloodPressure lets its dates be reassigned still has to be checked. If it does, this path loses the update without any sign.

Take an order with start 100 and end 200 that updateOrder has published. The caller sets its start to 150 and calls updateOrder with it again. The present code compares 150 with 150 and 200 with 200, and returns without notifying anyone. With the dates remembered from publication, the same call also compares 100 with 150, finds a difference and sets the value. A separate order with 100 and 200, passed while the held one is untouched, is skipped both before and after.

Publishing whenever the incoming object is the held one would be shorter, but it would notify observers again for an unchanged range, which is exactly what the method avoids. Putting a copy into orderState would protect the held value, but it needs a way to copy an order that I would have to confirm, and observers would no longer receive the instance the caller passed. Remembering the two dates as they stood at publication needs neither. I keep them as Object and compare them by value with Intrinsics.areEqual, so a boxed primitive and an object date both work, as long as a date object is not itself altered in place.

The remembered dates have to add to the comparison with the current value, not replace it. If the held order has moved to 150 and a fresh order with 100 and 200 arrives, the remembered dates alone would say nothing changed, although orderState now reads 150; the direct comparison still catches that and publishes. orderState can also be set without going through updateOrder, so I remember which order the dates belong to and consult them only while that order is still the current value. One small cost remains: if someone alters that order and sets it on orderState directly, the next updateOrder call with it notifies once more. I record the dates before calling setValue, because an active observer may call updateOrder again from inside the notification.

A test should publish an order, change only its start and pass it back, then do the same with only its end, expecting one notification each time. It should also pass the same order twice unchanged, and an equal but separate order, expecting silence for both. A fresh order with the old dates after an in-place change should notify, and the first order on an empty orderState should still be set.

@@ -38,6 +38,13 @@
     public final SettingsStore sharePref;
     public final MutableLiveData<OrderBloodPressure> orderState;
     /**
+     * The order last set by updateOrder, and its dates as they stood then. The order may be
+     * changed in place afterwards, so its own fields cannot tell which range observers were given.
+     */
+    private OrderBloodPressure publishedOrder;
+    private Object publishedStartDate;
+    private Object publishedEndDate;
+    /**
      * Each list starts empty and is public and non-final, so callers can replace it as well as
      * fill it.
      */
@@ -52,21 +59,26 @@
     public final MutableLiveData<OrderBloodPressure> currentOrder;
     public final MutableLiveData<OrderBloodPressure> order;
 
-    // Publishes the order only when it differs from the current one
+    // Publishes the order only when its range differs from the one already published
     public final void updateOrder(OrderBloodPressure order) {
-        // Fails fast on a null order. If there is no current value, or the start dates differ
-        // under ==, the new order is set, which notifies observers.
+        // Fails fast on a null order.
         Intrinsics.checkNotNullParameter(order, "order");
         OrderBloodPressure current = this.orderState.getValue();
-        if (!(current != null && order.startDate == current.startDate)) {
+        boolean sameRange = current != null
+                && order.startDate == current.startDate
+                && order.endDate == current.endDate;
+        // The current order may have been changed in place, or even be the one passed in, so the
+        // dates must also match those it was published with.
+        if (sameRange && current == this.publishedOrder) {
+            sameRange = Intrinsics.areEqual(this.publishedStartDate, order.startDate)
+                    && Intrinsics.areEqual(this.publishedEndDate, order.endDate);
+        }
+        if (!sameRange) {
+            // Recorded first, since an observer may call updateOrder again during setValue.
+            this.publishedOrder = order;
+            this.publishedStartDate = order.startDate;
+            this.publishedEndDate = order.endDate;
             this.orderState.setValue(order);
-        } else {
-            // Reached only when the start dates match, so the end date decides. A different end
-            // replaces the value, while the same end leaves it alone.
-            current = this.orderState.getValue();
-            if (!(current != null && order.endDate == current.endDate)) {
-                this.orderState.setValue(order);
-            }
         }
 
     }
